The worker registrations and the WorkManager configuration are put together inside `create`, so the only way to get the configuration is to initialise the process-wide WorkManager, which can happen only once. A test therefore cannot check which workers are registered, or run its own WorkManager with the real worker factory. We want the production configuration to be obtainable inside the module without initialising anything. Registering a worker should also no longer mean keeping a separate worker count correct or asking the entry point for its bindings again. App startup, the registered workers and their names must stay exactly as they are.

Today `create` does two jobs. It assembles a map from worker class name to `Provider`, wraps that map in an `AppWorkerFactory` and puts the factory into a `Configuration`. It then passes the result to `WorkManager.initialize`. The map, the factory and the configuration are all local variables, so nothing outside `create` can obtain them.

That matters because of the constraint in the KDoc: `WorkManager.initialize` throws `IllegalStateException` when WorkManager is already initialised in the process. A test that wants to look at the registrations has to go through `create`, and by doing so it uses up the single initialisation. A test that starts WorkManager in its own way, probably with the helper from the WorkManager testing library, has to copy the twelve registrations, and the copy can drift from production without anyone noticing.

The registration block also has two smaller burdens. The builder is created with an expected size of 12, which has to be updated by hand whenever a worker is added or dropped. Each `put` also calls `entryPoint.multiBindings()` again, so one run of `create` makes twelve calls. If the binding is unscoped, which I still have to check, each call may build a new `MultiBindings`. One instance is enough, since all we need from it is its providers.

I therefore split along the line between building and initialising. `workManagerConfiguration` takes a `MultiBindings` and returns the finished `Configuration`, and a private `workerProviders` holds the registrations. `create` looks up the entry point, calls `multiBindings()` once, and still owns the initialisation. I pass in `MultiBindings` instead of a `Context`, because a test can then supply its own bindings without the Hilt lookup. The new function is `internal`, which is enough for tests in the same module and adds nothing to the public API. The map stays private because the configuration already exposes its worker factory.

I considered making `create` tolerate a WorkManager that is already initialised, but I decide against it. The existing instance could carry a different worker factory, and returning it would hide a startup mistake that now fails loudly. I also keep every class name as a full string literal instead of joining a shared package prefix to short names. WorkManager stores worker class names with enqueued work, so these keys have to match exactly, and a full name can be found with a plain text search.

I stay with Guava's `ImmutableMap` builder and do not switch to `mapOf`. The builder throws `IllegalArgumentException` from `build()` when a key is registered twice, while `mapOf` would silently keep the last provider. Replacing `builderWithExpectedSize` with `builder` affects only the initial capacity, because the builder grows as entries arrive. The contents and the iteration order are the same, and `AppWorkerFactory` receives the same map type as before.

Take the key ending in `job.CheckReminderWorker`. Under the present lines it maps to `checkReminderWorker`, read from the fifth `multiBindings()` result, and the map is a local variable of `create`. Under the new lines the same key maps to the same property, read from the single `bindings` argument. If a thirteenth worker is registered, the present lines leave the expected size at 12 until someone corrects it, whereas the new lines need only the extra `put`. The generated application component implements `WorkManagerConfigurationProviderEntryPoint`, so I leave that interface and its `multiBindings()` function alone.

A test should call `workManagerConfiguration` with stub bindings and ask the resulting worker factory for each of the twelve class names, checking that each name reaches its own provider. That catches two swapped registrations, which compile without complaint because every value is accepted as `Provider<*>`. It should also call the function twice in one process, since building a configuration must not initialise WorkManager. Finally, the file header and the KDoc on `create` should point to the new route, so that nobody calls `create` just to get the configuration.

@@ -3,7 +3,8 @@
  * entry point's MultiBindings supplies one provider per worker, and each provider is keyed by its
  * worker's fully qualified class name in an immutable map. AppWorkerFactory receives that map, and
  * the configuration carrying the factory is passed to WorkManager.initialize before the instance
- * is returned. The empty dependency list means no other initializer has to run first.
+ * is returned. The configuration is built apart from that call, so it can be obtained without
+ * initialising WorkManager. The empty dependency list means no other initializer has to run first.
  */
 package com.velrobex.yunocalendar.revamp.initializer
 
@@ -30,34 +31,15 @@
     /**
      * WorkManager.initialize throws IllegalStateException if WorkManager is already initialised in
      * the process, so create must run at most once, and no other path, including WorkManager's own
-     * default initializer, may initialise it before this.
+     * default initializer, may initialise it before this. Code that needs only the configuration,
+     * such as a test that sets up its own WorkManager, calls [workManagerConfiguration] instead.
      */
     override fun create(context: Context): WorkManager {
         // Initialize WorkManager with a custom configuration
         val entryPoint =
             EntryPointAccessors.fromApplication(context.applicationContext, WorkManagerConfigurationProviderEntryPoint::class.java)
 
-        // Maps each worker's class name to the provider of its factory
-        val map: ImmutableMap<String, Provider<*>> =
-            ImmutableMap.builderWithExpectedSize<String, Provider<*>>(12)
-                .put("com.velrobex.yunocalendar.job.AppSetupWorker", entryPoint.multiBindings().appSetupWorker)
-                .put("com.velrobex.yunocalendar.job.CheckAndDownloadUserProfileWorker", entryPoint.multiBindings().checkAndDownloadUserProfileWorker)
-                .put("com.velrobex.yunocalendar.job.CheckAndUploadAccountSettingsWorker", entryPoint.multiBindings().checkAndUploadAccountSettingsWorker)
-                .put("com.velrobex.yunocalendar.job.CheckCalendarDataVersionWorker", entryPoint.multiBindings().checkCalendarDataVersionWorker)
-                .put("com.velrobex.yunocalendar.job.CheckReminderWorker", entryPoint.multiBindings().checkReminderWorker)
-                .put("com.velrobex.yunocalendar.job.SaveCalendarDataToDbWorker", entryPoint.multiBindings().saveCalendarDataToDbWorker)
-                .put("com.velrobex.yunocalendar.job.SubscribePushNotificationGeneralTopicWorker", entryPoint.multiBindings().subscribePushNotificationGeneralTopicWorker)
-                .put("com.velrobex.yunocalendar.job.SubscribePushNotificationReminderTopicWorker", entryPoint.multiBindings().subscribePushNotificationReminderTopicWorker)
-                .put("com.velrobex.yunocalendar.job.SyncCalendarNotesAndBirthdayWorker", entryPoint.multiBindings().syncCalendarNotesAndBirthdayWorker)
-                .put("com.velrobex.yunocalendar.job.UpdateAdsLoadingParameterWorker", entryPoint.multiBindings().updateAdsLoadingParameterWorker)
-                .put("com.velrobex.yunocalendar.job.UploadPushNotificationTokenWorker", entryPoint.multiBindings().uploadPushNotificationTokenWorker)
-                .put("com.velrobex.yunocalendar.job.UploadUserOrderIdWorker", entryPoint.multiBindings().uploadUserOrderIdWorker)
-                .build()
-
-        val workerFactory = AppWorkerFactory(map)
-        val configuration = Configuration.Builder()
-            .setWorkerFactory(workerFactory)
-            .build()
+        val configuration = workManagerConfiguration(entryPoint.multiBindings())
 
         WorkManager.initialize(
             context,
@@ -66,5 +48,28 @@
         return WorkManager.getInstance(context)
     }
 
+    /** Builds the configuration that [create] uses, without initialising WorkManager. */
+    internal fun workManagerConfiguration(bindings: MultiBindings): Configuration =
+        Configuration.Builder()
+            .setWorkerFactory(AppWorkerFactory(workerProviders(bindings)))
+            .build()
+
+    // Maps each worker's class name to the provider of its factory
+    private fun workerProviders(bindings: MultiBindings): ImmutableMap<String, Provider<*>> =
+        ImmutableMap.builder<String, Provider<*>>()
+            .put("com.velrobex.yunocalendar.job.AppSetupWorker", bindings.appSetupWorker)
+            .put("com.velrobex.yunocalendar.job.CheckAndDownloadUserProfileWorker", bindings.checkAndDownloadUserProfileWorker)
+            .put("com.velrobex.yunocalendar.job.CheckAndUploadAccountSettingsWorker", bindings.checkAndUploadAccountSettingsWorker)
+            .put("com.velrobex.yunocalendar.job.CheckCalendarDataVersionWorker", bindings.checkCalendarDataVersionWorker)
+            .put("com.velrobex.yunocalendar.job.CheckReminderWorker", bindings.checkReminderWorker)
+            .put("com.velrobex.yunocalendar.job.SaveCalendarDataToDbWorker", bindings.saveCalendarDataToDbWorker)
+            .put("com.velrobex.yunocalendar.job.SubscribePushNotificationGeneralTopicWorker", bindings.subscribePushNotificationGeneralTopicWorker)
+            .put("com.velrobex.yunocalendar.job.SubscribePushNotificationReminderTopicWorker", bindings.subscribePushNotificationReminderTopicWorker)
+            .put("com.velrobex.yunocalendar.job.SyncCalendarNotesAndBirthdayWorker", bindings.syncCalendarNotesAndBirthdayWorker)
+            .put("com.velrobex.yunocalendar.job.UpdateAdsLoadingParameterWorker", bindings.updateAdsLoadingParameterWorker)
+            .put("com.velrobex.yunocalendar.job.UploadPushNotificationTokenWorker", bindings.uploadPushNotificationTokenWorker)
+            .put("com.velrobex.yunocalendar.job.UploadUserOrderIdWorker", bindings.uploadUserOrderIdWorker)
+            .build()
+
     override fun dependencies(): List<Class<out Initializer<*>>> = mutableListOf()
 }
